Calling setAdapterPosition1 leaves the picker inconsistent. It reports the province before the city list shows it. An out-of-range index throws only after the stored province index has already changed, so later city or background taps use a bad index. Restoring a selection should behave exactly like a tap.

There are two routes to a province selection. The tap listener on city_popupWAdapter stores adapterPosition1 and fills city_popupWAdapter1 with that province's cities. It highlights the row, shows rv_2, and only then calls popOnClick with code 1. setAdapterPosition1 does the same steps in a different order. It writes the field first, then calls popOnClick, and only afterwards updates the adapters and shows rv_2. So a listener that reacts to code 1 sees the new index while rv_2 still holds the previous province's cities, or is still invisible.

The order also causes a worse problem. For a bad index such as -1, the field is already -1 when beanBaseBean.get throws IndexOutOfBoundsException. After that, a background tap reports code 3 with index -1. A city tap calls beanBaseBean.get(-1) inside its own handler and crashes, even though the lists still show a valid province.

I don't want to patch the two paths separately, because they would drift apart again. I'll move the steps into one private method, selectProvince, and have both paths call it. It looks the province up first, into a local. If the index is out of range, List.get throws IndexOutOfBoundsException before anything is written, so the exception type stays the same and the picker state is untouched. Only then does the method store the index, update both adapters, show rv_2 and report code 1. That matches the order the tap handler already uses. An explicit bounds check with its own message would change the exception text for no gain, so I leave the check to the lookup.

For taps nothing changes, since i always comes from the adapter and is in range. The one difference for setAdapterPosition1 is order. With valid index 3, the listener still gets (1, name of index 3, 3), but by then rv_2 already shows index 3's cities. With -1, the call still throws IndexOutOfBoundsException, but adapterPosition1 keeps its previous value, for example 0. A later background tap then reports (3, "", 0) instead of (3, "", -1). If popOnClick is still unset, the failure now happens after the lists update rather than before, which the existing contract already rules out.

A test should check both cases. After setAdapterPosition1(-1) throws, a background tap should report the old index. When code 1 arrives from setAdapterPosition1, rv_2 should already be visible.

@@ -139,13 +139,8 @@
         // list, and then reports code 1 with the province name and index. popOnClick must already
         // be set.
         city_popupWAdapter.setCityPopListener(i -> {
-            adapterPosition1 = i;
-            String province = beanBaseBean.get(i).getName();
             // Choosing index 0 loads the placeholder's single 无选项 city into rv_2.
-            city_popupWAdapter1.setCity(beanBaseBean.get(i).getCityList());
-            city_popupWAdapter.setItemClick(i);
-            rv_2.setVisibility(View.VISIBLE);
-            popOnClick.Onclick(1, beanBaseBean.get(i).getName(), adapterPosition1);
+            selectProvince(i);
         });
 
         city_popupWAdapter1.setCityPopListener(new ItemClickListener() {
@@ -176,20 +171,27 @@
     }
 
     /**
-     * Restores a province selection as if it had been tapped, including the code 1 callback, which
-     * here fires before the lists are updated. popOnClick must be set first. adapterPosition1 must
-     * lie between 0 and beanBaseBean size minus 1, counting the placeholder.
+     * Selects the province at index i, counting the placeholder, fills rv_2 with its cities and
+     * then reports code 1. The lookup runs before any state changes, so an index outside the list
+     * throws IndexOutOfBoundsException and leaves adapterPosition1 and both lists as they were.
+     */
+    private void selectProvince(int i) {
+        ProvinceBean province = beanBaseBean.get(i);
+        adapterPosition1 = i;
+        city_popupWAdapter1.setCity(province.getCityList());
+        city_popupWAdapter.setItemClick(i);
+        rv_2.setVisibility(View.VISIBLE);
+        popOnClick.Onclick(1, province.getName(), adapterPosition1);
+    }
+
+    /**
+     * Restores a province selection exactly as if it had been tapped, so the code 1 callback fires
+     * after the lists are updated. popOnClick must be set first. adapterPosition1 must lie between
+     * 0 and beanBaseBean size minus 1, counting the placeholder; otherwise this throws
+     * IndexOutOfBoundsException without changing the current selection.
      */
     public void setAdapterPosition1(int adapterPosition1) {
-        this.adapterPosition1 = adapterPosition1;
-        // Reporting before the adapters update means the listener sees the new index while rv_2
-        // still shows the previous province's cities.
-        popOnClick.Onclick(1, beanBaseBean.get(adapterPosition1).getName(), adapterPosition1);
-        city_popupWAdapter1.setCity(beanBaseBean.get(adapterPosition1).getCityList());
-        // With an index outside the list, the get call above throws IndexOutOfBoundsException
-        // before any view changes, but after adapterPosition1 has already been overwritten.
-        city_popupWAdapter.setItemClick(adapterPosition1);
-        rv_2.setVisibility(View.VISIBLE);
+        selectProvince(adapterPosition1);
     }
 
     public boolean get_the_expansive_remigrant_memorialize() {
